The paging test for `OfflineSearch` records only the search term of each page request. The offsets and the page size appear in a comment but are not asserted directly. Nothing checks which pages a capped search reads, so a search that went on reading rows after reaching its cap would still pass. A row count that exactly fills the last page is not tried either. The rule tests should check the requests themselves: their term, size and offset, where a capped search stops, and how paging ends on a full, short or empty page. Existing checks must stay.

The paging test builds an anonymous `TextRowSource` over five rows and lets `OfflineSearch` read it two rows at a time. Its `page` function receives a term, a limit and an offset, but `asked` keeps only the term. The one assertion on that list expects three copies of `ab`, which covers how the query is normalised and how many requests are made. The offsets 0, 2 and 4 appear only in the comment above the search.

For the first search this is a weak spot more than a hole. Its hits are compared with 0, 2, 1, 0, 0, 3, so a wrong offset would usually repeat or lose a hit and fail there. The failure would then show a puzzling list of match positions, though, and leave the reader to work out that a page was skipped or read twice. Comparing the requests directly names the faulty offset or limit at once.

The capped search is where something is really missing. It runs against the same `src` with a cap of 5, and afterwards the test looks only at `capped.capped` and the number of hits. The list of requests is never read again after the first assertion. Suppose the search kept fetching pages after passing its cap and trimmed the hits at the end. It would still return `true to 5`, and the present test would pass, although the purpose of a cap is to spare that reading.

The values make the difference clear. The first page holds `abab` and `xab`, which is three hits, and the second holds `ab` and `abxab`, which is three more. With a cap of 5, the search knows during the second page that there is more than it may return, so the expected offsets are 0 and 2. A search that read on would also ask for offset 4. Today both behaviours satisfy the assertions; with the offsets compared, the second one fails.

I want the fake source to record the whole request, so I move it out of the test into a small nested class that takes the row texts. Extending the anonymous object in place would be enough for this one test, but each further case would then have to repeat the object and its list. A nested class lets a case state its rows in one line. The row construction stays the same, with `T1`, juan 1, `0001a01` and an empty string around each text. For the record I prefer a tiny data class to a `Triple`, because a failure message that names `limit` and `offset` is easier to read than three bare values.

Since both searches in the existing test share one source, I clear the recorded requests between them. Otherwise the three requests of the first search would stand in front of those of the capped one. I also compare the capped hits by position, expecting 0, 2, 1, 0, 0. That shows the cap keeps the first five hits in order, which a size of 5 alone does not. The existing check on the flag and the size stays beside it.

The next gap is a row count that is an exact multiple of the page size. Five rows with a page size of 2 always end in a page of one row, so the present data never reaches the case where the last page with rows is full. With `ab`, `xab`, `abab` and `xxab`, both pages are full, and the search can learn that nothing is left only from an empty third page. I expect offsets 0, 2 and 4, hits at 0, 1, 0, 2, 2, and an uncapped result under a cap of 10.

At the other end, a first page that is already short should end the search after one request. The single row `xabab` gives hits at 1 and 3 and exactly one request, for `ab` with limit 2 and offset 0. A source with no rows at all is the extreme form of the same rule, so I check it in the same test: no hits, no cap, and again one request at offset 0.

One more case covers a cap that falls inside the very first row. `ababab` alone has three hits, so a cap of 2 has to cut that row and mark the result as capped. The third row lies on a second page that should never be requested, so the only offset is 0. The existing cap of 5 also cuts a row, `abxab`, but only after a complete first page has been used up.

These expectations rest on what the present test already states: paging ends at a short page, and a cap equal to the hit count does not mark the result as capped. That `OfflineSearch` stops fetching once it is over the cap is probably how it works, given the comment that a cap of 5 stops at five hits, and running the tests has to confirm it. I leave out queries that normalise to nothing, because this test says nothing about what should happen to them. The two descriptive comments about the rule tests should also mention that page requests are now checked.

@@ -1,7 +1,7 @@
 /*
  * Covers search at two levels. SearchTest drives title, full-text and installed-pack search
  * through MainActivity, and SearchRulesTest unit-tests TitleSearch ranking and OfflineSearch
- * paging over a hand-built TextRowSource. AppEnv.install is shared by tests that need a pack
+ * paging over a TextRowSource that records each request. AppEnv.install is shared by tests that need a pack
  * installed through the real enqueue path before they search.
  */
 package com.fenvazo.canon
@@ -134,7 +134,10 @@
     }
 }
 
-/** The ranking and paging rules J7 and J9 rest on. */
+/**
+ * The ranking and paging rules J7 and J9 rest on. Paging is checked by the pages asked for as well
+ * as by the hits.
+ */
 class SearchRulesTest {
     /**
      * Only id, title, by, hosted, the simp and py forms and the catalog order (ord) vary; every
@@ -142,6 +145,18 @@
      */
     private fun w(id: String, t: String, ord: Int, hosted: Boolean = false, simp: String? = null, py: String? = null, by: String = "") =
         CatalogWork(id, t, null, by, listOf(0), 1, 1, hosted, null, null, simp, py, ord)
+
+    /** One page request, as the source received it. */
+    private data class PageAsk(val term: String, val limit: Int, val offset: Int)
+
+    /** Serves one row per text, whatever the term, and records every page request in order. */
+    private class RecordingRows(vararg texts: String) : TextRowSource {
+        private val rows = texts.map { TextRow("T1", 1, "0001a01", "", it) }
+        val asked = ArrayList<PageAsk>()
+
+        override suspend fun page(term: String, limit: Int, offset: Int) =
+            rows.drop(offset).take(limit).also { asked += PageAsk(term, limit, offset) }
+    }
 
     @Test fun titleTiersRankBestFirstThenCatalogOrder() {
         val works = listOf(
@@ -163,23 +178,49 @@
     @Test fun offlineSearchPagesUntilShortPageAndCapsBeyondLimit() {
         // ab occurs at 0 and 2 in abab, 1 in xab, 0 in ab, 0 and 3 in abxab, and nowhere in ba:
         // six hits in all.
-        val rows = listOf("abab", "xab", "ab", "abxab", "ba").map { TextRow("T1", 1, "0001a01", "", it) }
-        val asked = ArrayList<String>()
-        val src = object : TextRowSource {
-            // Records the term of each page request, so the test can see how the query was
-            // normalised and how many pages were read.
-            override suspend fun page(term: String, limit: Int, offset: Int) =
-                rows.drop(offset).take(limit).also { asked += term }
-        }
+        val src = RecordingRows("abab", "xab", "ab", "abxab", "ba")
         // With a page size of 2, the offsets are 0, 2 and 4. The third page returns one row, a
         // short page, so paging stops after three calls. Six hits against a cap of 6 is not
         // capped.
         val all = runBlocking { OfflineSearch(src, cap = 6, pageSize = 2).search(" a、b ") }
         assertEquals(false, all.capped)
         assertEquals(listOf(0, 2, 1, 0, 0, 3), all.hits.map { it.matchStart })
-        assertEquals(listOf("ab", "ab", "ab"), asked)
+        assertEquals(listOf(PageAsk("ab", 2, 0), PageAsk("ab", 2, 2), PageAsk("ab", 2, 4)), src.asked)
+        src.asked.clear()
         val capped = runBlocking { OfflineSearch(src, cap = 5, pageSize = 2).search("ab") }
         // A cap of 5 stops at five hits and marks the result capped.
         assertEquals(true to 5, capped.capped to capped.hits.size)
+        assertEquals(listOf(0, 2, 1, 0, 0), capped.hits.map { it.matchStart })
+        // The sixth hit is on the second page, so the third page is not asked for.
+        assertEquals(listOf(0, 2), src.asked.map { it.offset })
+    }
+
+    @Test fun offlineSearchEndsOnEmptyPageWhenLastPageIsFull() {
+        // Four rows fill two pages of 2, so only an empty third page shows that nothing is left.
+        val src = RecordingRows("ab", "xab", "abab", "xxab")
+        val found = runBlocking { OfflineSearch(src, cap = 10, pageSize = 2).search("ab") }
+        assertEquals(false, found.capped)
+        assertEquals(listOf(0, 1, 0, 2, 2), found.hits.map { it.matchStart })
+        assertEquals(listOf(0, 2, 4), src.asked.map { it.offset })
+    }
+
+    @Test fun offlineSearchAsksOnceWhenFirstPageIsShortOrEmpty() {
+        val one = RecordingRows("xabab")
+        val found = runBlocking { OfflineSearch(one, cap = 10, pageSize = 2).search("ab") }
+        assertEquals(listOf(1, 3), found.hits.map { it.matchStart })
+        assertEquals(listOf(PageAsk("ab", 2, 0)), one.asked)
+        val empty = RecordingRows()
+        val none = runBlocking { OfflineSearch(empty, cap = 10, pageSize = 2).search("ab") }
+        assertEquals(false to 0, none.capped to none.hits.size)
+        assertEquals(listOf(PageAsk("ab", 2, 0)), empty.asked)
+    }
+
+    @Test fun offlineSearchCapCutsFirstRowAndAsksNoFurtherPage() {
+        // The first row alone has three hits, one more than the cap.
+        val src = RecordingRows("ababab", "ab", "ab")
+        val capped = runBlocking { OfflineSearch(src, cap = 2, pageSize = 2).search("ab") }
+        assertEquals(true, capped.capped)
+        assertEquals(listOf(0, 2), capped.hits.map { it.matchStart })
+        assertEquals(listOf(0), src.asked.map { it.offset })
     }
 }
